When a holder is attached, its ad view becomes visible at once if showing is allowed; a screen cannot let the ad settle before the view appears. I want an optional wait per holder, in milliseconds, counted afresh from each attach, with the view kept hidden until it runs out and then shown without further calls. Callers should be able to read the configured wait and the time left, and to end the wait early. Releasing the holder must cancel a pending reveal. With no wait set, nothing changes, and canShow() keeps giving the same answer.

Today updateVisibility() asks canShow() and, when the answer is true, calls view.setVisibility(View.VISIBLE) straight away. attach() runs updateVisibility() as part of binding, so an allowed view appears at the same moment as the ad content. There is nothing between "allowed" and "visible" that a screen can adjust, and that gap is the one I want to fill.

The smallest useful shape is a delay belonging to the holder, set by the caller and defaulting to zero. I store it as a long in milliseconds, which is what both SystemClock and Handler take. A negative value has no meaning as a wait, so setShowDelay() clamps it to zero. The new value applies from the next attach, because changing the deadline of a view already on screen would make it vanish or jump forward in a way the caller probably does not expect.

The tempting shortcut is to make canShow() return false during the wait. I reject that because callers use its answer as a fact about the ad: FeedAdHolder reads it into hasDislikeButton and NativeAdView2 into isShowingDislike. If it were false for the first seconds and true later, those flags would probably be captured in the wrong state and never refreshed. So canShow() stays a question of permission, its comment now says the delay is not considered, and only updateVisibility() knows about time.

Another candidate is the existing countdown pair, startCountDown() and stopCountDown(). NativeAdViewHolder overrides both, and the start method takes a TextView, so it is a countdown with a label that some subclass owns. Tying the reveal to it would force every holder that wants a wait to have a label, and NativeAdView2 calls stopCountDown() for its own reasons, which might then strand a hidden view. A separate mechanism avoids both problems.

For timing I use a deadline plus a single posted callback. On attach, showAtMillis becomes SystemClock.uptimeMillis() plus the delay, or zero when there is no delay. updateVisibility() works out what is left, and if showing is allowed and time remains, it hides the view and posts showRunnable for exactly that remainder. The callback simply runs updateVisibility() again, so permission is checked a second time at the moment of the reveal and not assumed from the first check.

The clock choice matters. Handler.postDelayed() measures against uptimeMillis(), so using the same clock for the deadline means that when the callback fires the remainder is already zero. With the wall clock, a time correction could leave a few milliseconds over and cause another round, or hold the view back far too long. The handler is built on the main looper, since the callback touches a view and should not depend on which thread created the holder.

Take a holder with a delay of 3000 attached when uptime is 100000 and canShow() is true. Under the present lines the view is set to VISIBLE during the attach. Under the new ones showAtMillis is 103000 and the wait comes out at about 3000, so the view is set to INVISIBLE and the callback is posted. Once uptime reaches 103000 the callback runs, the remainder is 0, and the ordinary visible branch is taken.

If something calls updateVisibility() at 101200 in the middle of that wait, the pending callback is removed first, the remainder is 1800, and one new callback is posted for the same deadline. Repeated calls therefore neither stack callbacks nor push the reveal back. With the default delay of 0, showAtMillis stays 0, the remainder is 0, the new branch is never entered, and an allowed view goes visible at once as it does now.

During the wait I use INVISIBLE and not GONE. The view keeps its place in the layout, so its appearance does not shift the ad content beneath the user's finger. When canShow() is false the new branch is skipped whatever the remaining time is, and the decision falls through to the existing handling of a view that may not be shown.

Rebinding needs care, because a holder can be attached again while an earlier wait is running. attach() removes any pending callback before setting the new deadline. updateVisibility() also removes it, but only when getAdView() returns a view, so the removal in attach() covers the case where it does not. Each attach then starts its own full wait, and I say so in the comment above the method.

Release is the other end. onRelease() is empty at present, and the renderers already call it, so that is where the callback is removed and the deadline reset to zero. Subclasses may override it without calling super, which I should check; such a holder would still get one late updateVisibility(), which does nothing when there is no view. I put a comment on onRelease() asking overrides to call super, so that cancellation is reliable.

Three small accessors complete the option. getShowDelay() returns the configured value and getRemainingShowDelay() the time left, never below zero, which a screen could use for its own hint. skipShowDelay() clears the deadline and calls updateVisibility(), so a screen can end the wait early, for instance when the ad content fails to load. It does not force the view on: a view that canShow() refuses remains refused.

Tests should run with a controllable main looper and clock. They should pin down that a zero or negative delay shows an allowed view immediately, that 3000 keeps it INVISIBLE until the deadline and VISIBLE after, and that an intermediate updateVisibility() does not move the deadline. They should also cover a second attach restarting the wait, skipShowDelay() revealing at once, a release before the deadline leaving the view hidden, and canShow() giving the same answer during and after the wait.

@@ -1,6 +1,9 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +14,49 @@
 
     protected int slotId;
 
+    //attach之后延迟多久才显示view，单位毫秒，0表示不延迟
+    private long showDelayMillis;
+
+    //允许显示view的时间点，基于SystemClock.uptimeMillis()，0表示没有在等待
+    private long showAtMillis;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    //延迟结束后重新判断并更新view的可见性
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
     public AdHolderBase(int slotId) {
         this.slotId = slotId;
     }
 
-    //判断是否可以显示
+    //设置attach之后延迟多久才显示view，单位毫秒，负数按0处理
+    //下一次attach时生效
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    //延迟还剩多少毫秒，没有在等待时返回0
+    public long getRemainingShowDelay() {
+        return Math.max(0, showAtMillis - SystemClock.uptimeMillis());
+    }
+
+    //跳过剩余的延迟，立即更新view的可见性
+    //canShow()返回false时view仍然不会显示
+    public void skipShowDelay() {
+        showAtMillis = 0;
+        updateVisibility();
+    }
+
+    //判断是否可以显示，不考虑显示延迟
     public boolean canShow() {
         View view = getAdView();
         if (DebugFlags.enabled) {
@@ -53,6 +94,7 @@
     }
 
     //根据是否可以显示更新view的可见性
+    //如果还在显示延迟内，先隐藏view，延迟结束后自动再更新一次
     public void updateVisibility() {
         View view = getAdView();
         if (DebugFlags.enabled) {
@@ -63,12 +105,19 @@
             PlatformProbe.exerciseSocketAndNull();
         }
         if (view != null) {
+            //下面会重新计算，先取消之前的延迟任务
+            showHandler.removeCallbacks(showRunnable);
             boolean show = canShow();
+            long waitMillis = getRemainingShowDelay();
             if (DebugFlags.enabled) {
                 SystemProbe32.checkSessionState();
                 AdSession.disableWarningsAndPrint();
             }
-            if (show) {
+            if (show && waitMillis > 0) {
+                //保留占位，避免显示时布局跳动
+                view.setVisibility(View.INVISIBLE);
+                showHandler.postDelayed(showRunnable, waitMillis);
+            } else if (show) {
                 view.setVisibility(View.VISIBLE);
                 if (DebugFlags.enabled) {
                     AdTracker.localeTwice();
@@ -85,7 +134,7 @@
         }
     }
 
-    //绑定的view
+    //绑定的view，每次绑定都重新开始计算显示延迟
     public void attach(Context testContext, View view, AdViewBase adViewBase) {
         bindAdView(testContext, view, adViewBase);
         if (DebugFlags.enabled) {
@@ -93,6 +142,12 @@
             SystemProbe32.localeDefault();
             PricingHelper.generateIdentifiers();
             AdTracker.printOnly();
+        }
+        showHandler.removeCallbacks(showRunnable);
+        if (showDelayMillis > 0) {
+            showAtMillis = SystemClock.uptimeMillis() + showDelayMillis;
+        } else {
+            showAtMillis = 0;
         }
         updateVisibility();
         if (DebugFlags.enabled) {
@@ -122,7 +177,9 @@
     public void stopCountDown() {
     }
 
+    //子类重写时需要调用super.onRelease()，否则延迟显示的任务不会被取消
     public void onRelease() {
-
+        showHandler.removeCallbacks(showRunnable);
+        showAtMillis = 0;
     }
 }
